Refreshing a student's data runs every time data is loaded, and it currently empties nineteen tables with nineteen separate autocommitted deletes. Each one pays for its own journal commit. Logging off is worse: it opens the database twice and commits twenty times. Both should clear their tables as one unit of work, so a refresh or log-off costs one commit and one open.

A welcome side effect is that a failure partway through leaves every table untouched, rather than half of them emptied. The set of tables cleared, the order they are cleared in, and what survives (AppInfo always, UserAccount on refresh) must not change.

The refresh path is the one that matters. The data loading task builds a DbHelper and calls onRefresh before it loads, and the sign-in test does the same. That call lands in deleteUserData, which gets the writable database and issues nineteen db.delete calls, one per per-student table, with no surrounding transaction. It then closes the database. In SQLite, every statement outside an explicit transaction is its own transaction, so each of those deletes takes the write lock, writes and syncs the journal, and commits. On a phone's flash storage the sync is the expensive part, and a refresh pays for it nineteen times.

The comment above deleteUserData already says the deletes run without a transaction and that a failure leaves earlier tables empty and later ones intact. So the cost and the half-cleared state have one cause. Wrapping the deletes in a single transaction fixes both. The refresh then pays for one commit, and a failure rolls everything back.

Log-off is a worse case of the same pattern. deleteAllData calls deleteUserData and then deleteUserAccount, and each of them calls getWritableDatabase and close on its own. The database is opened, used, closed, and opened again. The second open is not free, because the framework reopens the file and checks the stored version again. On top of that come twenty autocommits: nineteen for the data tables and one for UserAccount. The log-off task calls onLogOff, which goes straight into deleteAllData.

To get both paths onto one connection and one transaction, the table clearing has to be separated from opening and closing. I introduce a private helper that takes a SQLiteDatabase and deletes from each per-student table using the caller's database and transaction. deleteUserAccount becomes a method that takes the database as well. deleteUserData then opens the database, begins a transaction, calls the helper, marks the transaction successful, ends it, and closes the database. deleteAllData does the same once but calls both the helper and deleteUserAccount inside the single transaction. Both helpers are private, so no caller is affected by their new signatures.

The nineteen table names move into a private static array in exactly the order the current calls use. The order runs CourseSectionPeriod, AssignmentGroupScore and GradingTaskScore, then the four KY attendance tables, then FoodServiceAccount, the two attendance tables and Enrollment, then DayEvent, Day, Period, Term, PeriodSchedule and ScheduleStructure, and finally Student and School. Order has no functional weight, because no table declares foreign keys, but keeping it means the only behavioural difference is the transaction. A loop over the array is shorter than nineteen repeated lines and gives the list a single home. The dropTables comment already warns that its list and onCreate must stay in step, so I extend that warning to say a new per-student table also belongs in the array.

I considered other ways to speed up the refresh. Dropping and recreating the nineteen tables would be fast, but it would duplicate the onUpgrade logic outside the framework's own transaction. It would also risk leaving the schema without tables if the process dies midway. Batching the deletes into one execSQL with several statements does not work either, because execSQL runs only the first statement. Adding indexes on user_id does nothing for unconditional deletes, and it would change the stored schema and need a version bump, which wipes users' data through onUpgrade. A plain transaction touches neither the schema nor DATABASE_VERSION.

The transaction follows the usual Android form. beginTransaction runs before the try. setTransactionSuccessful is the last statement inside the try, and endTransaction goes in the finally. If any delete throws, endTransaction rolls back and the exception still propagates to the caller, as it does today. I keep db.close() after the try/finally rather than inside the finally. Today a throwing delete skips the close, and the exception path should stay as it is apart from the rollback. I also keep the existing comment about closing the shared database object next to the close in deleteUserData, because it stays true.

Now two example calls. A refresh today performs one getWritableDatabase, nineteen deletes each in its own implicit transaction, which means nineteen commits, and one close. Under the new lines it performs one getWritableDatabase, one beginTransaction, nineteen deletes, one commit, and one close. A log-off today performs two opens, two closes and twenty commits: nineteen in deleteUserData and then one for UserAccount after a reopen. Under the new lines it performs one open, twenty deletes in one transaction, one commit, and one close. The rows removed are the same in both cases. After a log-off, AppInfo still holds its rows, including the lastEnteredDistrictID attribute that onUpgrade reads.

The failure case changes in a way a caller could notice, and the task names it. Suppose the delete on Enrollment throws. Today CourseSectionPeriod through AttendanceDetail are already empty, and Enrollment and everything after it still hold rows. With the transaction, every table keeps its rows and the same exception reaches the caller. I think this is strictly better for the loader, which would otherwise find a partly cleared cache. The comment on deleteUserData currently describes the partial state, so I rewrite it to describe the rollback.

Locking needs one check. The adapters probably share a separate static DbHelper instance, which means a separate connection to the same file. During the refresh the write lock is now held for the whole batch instead of being released between deletes. The batch is nineteen unconditional deletes, and SQLite clears those without visiting rows individually, so the hold is short. A reader on the other connection waiting briefly once is cheaper than interleaving with nineteen separate commits. It is still worth confirming that the loader does not write through the adapters' connection from another thread while the refresh runs.

A nested call needs no special care. Android's beginTransaction nests, and neither onRefresh nor onLogOff is called from inside an open transaction on this helper. The helpers never begin or end anything themselves. They just use whatever transaction the caller holds, and their comments say so. Each caller builds a fresh DbHelper, so the close still affects only that instance's connection.

Some comments need updating. The class comment says each delete helper opens and closes the database itself. That stays true of onRefresh and onLogOff, but now each opens once and clears inside one transaction, so I reword the sentence. The deleteAllData comment about opening the connection twice becomes false and is rewritten. The onLogOff comment gains a note that everything happens in one transaction. The AppInfo and UserAccount comments stay accurate: nothing in the array touches AppInfo, and UserAccount is still cleared only from deleteAllData.

A test should pin down the observable contract. First, after onRefresh every per-student table is empty while UserAccount and AppInfo keep their rows. Second, after onLogOff UserAccount is empty too and AppInfo is untouched. The suite already builds DbHelper against the Robolectric application and calls onRefresh, so both checks fit next to it. A third case could fill every table, make one delete fail (for example by dropping a table in the middle of the array before calling onRefresh), and assert that the exception surfaces and the earlier tables still have their rows. That case pins down the rollback. A further assertion can compare the array's size with the nineteen tables that onCreate creates apart from AppInfo and UserAccount, so a table added later cannot be silently skipped.

@@ -4,8 +4,9 @@
  * to run every CREATE string. It calls onUpgrade when the stored version is below
  * DATABASE_VERSION; the upgrade saves the last entered district ID into a static field, drops
  * every table and rebuilds the schema, so cached rows are lost. onRefresh clears the per-student
- * tables but keeps UserAccount and AppInfo, while onLogOff also clears UserAccount. Each delete
- * helper opens the helper's writable database itself and closes it when done.
+ * tables but keeps UserAccount and AppInfo, while onLogOff also clears UserAccount. Each of them
+ * opens the helper's writable database once, clears its tables inside a single transaction and
+ * closes the database when done.
  */
 package com.fenrolix.mobilePortal.db;
 
@@ -116,6 +117,33 @@
     public static final String DATABASE_CREATE_COURSE_SECTION_PERIOD =
             "CREATE TABLE CourseSectionPeriod (_id integer primary key, user_id integer not null,  enrollment_id integer not null,  courseID integer not null,  courseNumber text not null,  courseName text not null,  sectionID integer not null,  trialID integer not null,  termID integer not null,  periodID integer not null,  periodScheduleID integer not null,  periodName text not null,  periodStartTime integer,  roomName text,  teacherDisplayName text,  sectionNumber text,  teacherEmail text,  hideStandardsOnPortal int ); ";
 
+
+    /**
+     * The per-student tables that onRefresh and onLogOff empty, in the order they are cleared.
+     * AppInfo and UserAccount are left out on purpose; a new per-student table belongs here as
+     * well as in onCreate and dropTables.
+     */
+    private static final String[] USER_DATA_TABLES = {
+            "CourseSectionPeriod",
+            "AssignmentGroupScore",
+            "GradingTaskScore",
+            "KYAttendance",
+            "KYAttendanceDay",
+            "KYAttendanceInOut",
+            "KYAttendancePeriod",
+            "FoodServiceAccount",
+            "AttendanceSummary",
+            "AttendanceDetail",
+            "Enrollment",
+            "DayEvent",
+            "Day",
+            "Period",
+            "Term",
+            "PeriodSchedule",
+            "ScheduleStructure",
+            "Student",
+            "School"
+    };
 
     /**
      * Set only by onUpgrade, from AppInfo, so the district ID read before the tables are dropped
@@ -214,7 +242,8 @@
     }
 
     /**
-     * Clears everything except AppInfo: the student data tables first, then UserAccount.
+     * Clears everything except AppInfo: the student data tables first, then UserAccount, all in
+     * one transaction.
      */
     public void onLogOff() {
         deleteAllData();
@@ -229,63 +258,47 @@
 
 
     /**
-     * deleteUserData and deleteUserAccount each open and close the writable database themselves,
-     * so one call opens the connection twice.
+     * Opens the writable database once and clears the student data tables and UserAccount inside
+     * a single transaction, so a log-off costs one commit instead of one per table. If a delete
+     * fails the transaction rolls back, every table keeps its rows and the exception propagates.
      */
     public void deleteAllData() {
-        deleteUserData();
-
-        deleteUserAccount();
-    }
-
-
-    /**
-     * A null where clause deletes every row, not just one account's.
-     */
-    private void deleteUserAccount( ) {
         SQLiteDatabase db = this.getWritableDatabase();
-
-
+        db.beginTransaction();
+        try {
+            clearUserDataTables(db);
+            deleteUserAccount(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+
+    /**
+     * A null where clause deletes every row, not just one account's. The caller owns the database
+     * and the transaction around this delete.
+     */
+    private void deleteUserAccount(SQLiteDatabase db) {
         db.delete("UserAccount", null, null);
-        db.close();
-    }
-
-
-    /**
-     * Empties the nineteen tables other than AppInfo and UserAccount. The deletes run without a
-     * surrounding transaction, so a failure partway leaves earlier tables empty and later ones
-     * intact.
+    }
+
+
+    /**
+     * Empties the nineteen tables other than AppInfo and UserAccount inside one transaction, so a
+     * refresh pays for a single journal commit rather than one per table. A failure partway rolls
+     * back every delete, leaves all tables intact and propagates the exception.
      */
     private void  deleteUserData() {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete("CourseSectionPeriod", null, null);
-
-        db.delete("AssignmentGroupScore", null, null);
-        db.delete("GradingTaskScore", null, null);
-
-        db.delete("KYAttendance", null, null);
-        db.delete("KYAttendanceDay", null, null);
-        db.delete("KYAttendanceInOut", null, null);
-        db.delete("KYAttendancePeriod", null, null);
-
-        db.delete("FoodServiceAccount", null, null);
-
-        db.delete("AttendanceSummary", null, null);
-        db.delete("AttendanceDetail", null, null);
-
-        db.delete("Enrollment", null, null);
-
-        db.delete("DayEvent", null, null);
-        db.delete("Day", null, null);
-
-        db.delete("Period", null, null);
-        db.delete("Term", null, null);
-        db.delete("PeriodSchedule", null, null);
-
-        db.delete("ScheduleStructure", null, null);
-
-        db.delete("Student", null, null);
-        db.delete("School", null, null);
+        db.beginTransaction();
+        try {
+            clearUserDataTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         // Closes the helper's shared database object; the next getWritableDatabase call reopens
         // it.
@@ -294,9 +307,21 @@
 
 
     /**
+     * Deletes every row of each table in USER_DATA_TABLES, in that order, using the caller's
+     * database and transaction.
+     */
+    private void clearUserDataTables(SQLiteDatabase db) {
+        for (String table : USER_DATA_TABLES) {
+            db.delete(table, null, null);
+        }
+    }
+
+
+    /**
      * IF EXISTS keeps a table missing from an older schema from aborting the upgrade. The list
      * matches the twenty-one tables onCreate creates; a table added to one list must be added to
-     * the other, or onCreate fails on the leftover table.
+     * the other, or onCreate fails on the leftover table. A new per-student table also belongs in
+     * USER_DATA_TABLES so that refresh and log-off clear it.
      */
     private void dropTables(SQLiteDatabase db) {
         MpLog.d(" ================ dropTables ===============");
